A user request that is still running when the session ends can act on whatever comes next. If it succeeds after logout, the old user is shown and stored again. If the start-up refresh fails after a new login, it clears that new session.

A user fetch started by the manager should affect only the session it began in, and should call neither callback once that session is over. Restoring must not overwrite a login or logout made meanwhile. A login or logout already under way should finish even if its caller is cancelled, while a cancelled caller's user save should be dropped.

The manager treats being logged in as a plain boolean. launchWhenLoggedIn checks loggedInState once, before the request goes out, and nothing looks at it again when the answer arrives. A network request can easily outlive the state it was started in, so that single check is too early to protect anything that happens later.

On the success side, the callback launches a UserSyncTask on applicationScope, and that task calls saveUser on the manager. saveUser writes USER_INFO_KEY and sets userState and consumerIdState without any condition. Suppose the user with consumerId 42 is logged in, a fetch is running and clearSession runs before the response. Under the present lines the late response leaves loggedInState false, userState holding user 42, consumerIdState at 42 and the record stored again. The next start then publishes that record through loadCachedProfileOrFetch before anything else is known.

The failure side goes wrong in the opposite direction. restoreSession passes an onError that launches clearSession on applicationScope. Suppose the start-up refresh is slow, the user logs out and logs in again through saveAuth, and the first refresh then fails. clearSession cannot tell that the failure belongs to an earlier login, so it removes the fresh auth record and sets loggedInState back to false. The user has just logged in and is logged out by a request that has nothing to do with the new login.

Checking loggedInState again in the callbacks would fix the first example but not the second, because after a new login the boolean is true again. The missing piece is identity: a request has to know which login it belongs to. I therefore introduce a private Session object that lives from the moment the user is logged in until the session is cleared. launchWhenLoggedIn takes the current one and hands it to a private fetchUser, which keeps it for both callbacks.

A plain counter would also give identity, but saveUser is public and takes only a User, so a counter would need an extra parameter there and in UserSyncTask. Instead, each Session owns a SupervisorJob under the application scope's job, and the sync task is launched in the session's scope. Once the session is closed, a launch in that scope never runs its body. A task that has already started is caught by an ensureActive check in saveUser, which throws CancellationException, so the task should stop before it reaches the caller's onSuccess. No signature has to change.

I keep passing applicationScope to CategoryPager.launchRequest instead of the session scope. Cancelling the request itself would save some traffic, but markLoading is handed to that launcher, and I would have to check that it takes its loading indicator down when it is cancelled. Letting the request finish and ignoring its result avoids that question. The failure callback simply asks whether the session is still open before it calls onError.

With these lines the first example ends differently. clearSession closes the session, the response for user 42 arrives, and the launch in the closed scope does nothing. userState stays null, consumerIdState stays 0 and USER_INFO_KEY stays removed. In the second example the old session is closed when its refresh fails, so onError is not called and the new login survives.

There is still a small gap between the failure callback and the coroutine it launches. The session may be open when the callback checks it and replaced by the time the clearing runs. For that reason the refresh in restoreSession calls clearIfCurrent, which compares the session with currentSession at the moment of clearing and leaves a newer one alone. The public clearSession stays unconditional, because a logout means whatever session exists now.

A check followed by a write is only safe if nothing gets in between, and these functions can probably be called from different threads. I put every session change behind one Mutex. This also closes a gap in restoreSession, which reads the stored auth and login flag first and publishes them afterwards. A logout that falls between those steps is overwritten by the older values today. With the read and the publication under the same lock, the logout runs entirely before or entirely after them. loadCachedProfileOrFetch gets the same treatment for the cached user, and it releases the lock before calling restoreSession because a Mutex is not reentrant.

Waiting for a lock adds a point where a coroutine can be cancelled, and a logout must not get lost because the screen that asked for it closes. changeSession therefore runs under NonCancellable, which covers restoring, clearing and saveAuth. It also matters when clearSession is called from a coroutine of the session itself, since closing the session cancels that very coroutine and the rest of the clearing still has to complete. saveUser deliberately stays cancellable, because there cancellation is the signal that the result is no longer wanted.

Opening a session reuses the current one if it is still there. AuthStateTask can call restoreSession again while the user is logged in, and replacing the session at that point would silently drop the callbacks of requests that are perfectly valid. The same holds when saveAuth stores a new Auth during a running session. The consequence is that switching accounts without clearing first still counts as one session, as far as pending requests are concerned. The session is opened before loggedInState turns true, so an observer that reacts to the flow by fetching the user finds a session to fetch for.

Callers see little of this. BaseViewModel passes empty callbacks, so it cannot notice that they are skipped after a logout. The logged-out case of launchWhenLoggedIn already returns without calling either callback, and a session that ends midway now behaves the same way. InquiryListViewModel calls saveUser from its own viewModelScope, which is not tied to a session, so its saves still go through after a logout unless that scope is cancelled. I leave that alone, because refusing every save while logged out could break a login sequence that stores the user before the auth.

Tests should hold a user request open and release it at a chosen moment. One case clears the session, releases a success, and expects no user, no stored record and no call to onSuccess. Another restores a session, clears it, calls saveAuth, releases a failure, and expects loggedInFlow to stay true. A third lets the refresh fail with the session unchanged and expects the session to be cleared as it is today.

Two further cases are worth pinning down. Calling restoreSession twice while logged in must not lose the callbacks of a pending fetch, and cancelling the caller of clearSession while it waits for the lock must still end in a logged-out state. The test setup needs some care, since an open session keeps a child job alive under the application scope. A test that passes its own test scope should clear the session at the end or use a background scope, otherwise it waits for that job.

@@ -12,11 +12,19 @@
 import com.fenvedor.autopartsmall.core.model.v1.entity.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import net.rentarex.CategoryPager
 
@@ -27,6 +35,9 @@
  *
  * Components can observe state directly via the state flows instead of
  * receiving per-call callbacks.
+ *
+ * A user request started here belongs to the session it was started in. Once that session has
+ * been cleared, the result of the request is ignored, even if the user has logged in again.
  *
  * @see [AuthStateTask] for auth state-change task.
  * @see [UserSyncTask] for user sync task.
@@ -64,6 +75,13 @@
 
     private val authState = MutableStateFlow<Auth?>(null)
 
+    /** Guards every change of the session, in memory and in storage. It is not reentrant. */
+    private val sessionMutex = Mutex()
+
+    /** The running session, or null when logged out. Changed only under [sessionMutex]. */
+    @Volatile
+    private var currentSession: Session? = null
+
     private val userState = MutableStateFlow<User?>(null)
 
     /** Current user info. */
@@ -96,7 +114,11 @@
 
     /** At start-up: shows the cached user at once, then restores the session and refreshes the user. */
     suspend fun loadCachedProfileOrFetch() {
-        userState.value = userInfoStoreRepository.dataStore.loadUser()
+        // Loading and publishing are one step, so an older cached user never replaces the result
+        // of a save or a logout made meanwhile.
+        changeSession {
+            userState.value = userInfoStoreRepository.dataStore.loadUser()
+        }
         restoreSession()
     }
 
@@ -107,29 +129,53 @@
 
     /** Restores session from persisted storage. */
     suspend fun restoreSession() {
-        val savedAuth = authStoreRepository.authStore.loadAuth()
-        val loggedIn = authStoreRepository.authStore.isLoggedIn()
-
-        // Login state must be set before the fetch, because launchWhenLoggedIn returns at once
-        // unless loggedInState is already true.
-        loggedInState.value = loggedIn
-        authState.value = savedAuth
-
-        if (loggedIn) {
-            // If the refresh fails, the session is cleared. The error callback is not suspending,
-            // so clearSession is launched on the application scope.
-            launchWhenLoggedIn(
-                onSuccess = {},
-                onError = { applicationScope.launch { clearSession() } },
-                markLoading = false
-            )
-        }
+        // Reading the store and publishing the result are one step, so a login or logout made
+        // meanwhile is not overwritten with older values.
+        val session = changeSession {
+            val savedAuth = authStoreRepository.authStore.loadAuth()
+            val loggedIn = authStoreRepository.authStore.isLoggedIn()
+
+            // The session must be open before loggedInState turns true, because
+            // launchWhenLoggedIn returns at once without one.
+            if (loggedIn) openSession() else closeSession()
+            loggedInState.value = loggedIn
+            authState.value = savedAuth
+            currentSession
+        } ?: return
+
+        // If the refresh fails, the session it was started for is cleared. The error callback is
+        // not suspending, so the clearing is launched on the application scope.
+        fetchUser(
+            session,
+            onSuccess = {},
+            onError = { applicationScope.launch { clearIfCurrent(session) } },
+            markLoading = false
+        )
     }
 
     suspend fun reset() = clearSession()
 
-    /** Clears session on logout or revocation. */
+    /**
+     * Clears session on logout or revocation.
+     * User requests still pending in it are ignored and call neither of their callbacks.
+     */
     suspend fun clearSession() {
+        changeSession { wipeSession() }
+    }
+
+    /** Clears [session], or does nothing if it has already ended or been followed by another. */
+    private suspend fun clearIfCurrent(session: Session) {
+        changeSession {
+            if (session === currentSession) {
+                wipeSession()
+            }
+        }
+    }
+
+    /** Ends the session and forgets its data. Call only inside [changeSession]. */
+    private suspend fun wipeSession() {
+        closeSession()
+
         MmkvStore.removeString(AUTH_SESSION_KEY)
         MmkvStore.removeString(USER_INFO_KEY)
 
@@ -152,9 +198,11 @@
 
     /**
      * Fetches user info only when the user is logged in.
+     * If the session ends before the request does, the result is ignored and neither callback
+     * is called.
      *
      * @param onSuccess called after the fetched user has been saved.
-     * @param onError called when the request fails.
+     * @param onError called when the request fails while the session is still open.
      * @param markLoading passed on to the request launcher.
      */
     fun launchWhenLoggedIn(
@@ -164,40 +212,96 @@
     ) {
         // When logged out, this returns without making a request and without calling either
         // callback.
-        if (!loggedInState.value) return
+        val session = currentSession ?: return
+        fetchUser(session, onSuccess, onError, markLoading)
+    }
+
+    /** Requests the user info on behalf of [session]. */
+    private fun fetchUser(
+        session: Session,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        markLoading: Boolean
+    ) {
         val request = userApi.getUserInfo()
         val flow = request
             .flowOn(Dispatchers.IO)
             .asResponseFlow()
-        // The success callback is not suspending, so saving runs in a new coroutine on
-        // applicationScope. The caller's onSuccess runs only after the user has been saved.
+        // The request itself runs to its end on applicationScope, only its result is tied to the
+        // session. The success callback is not suspending, so saving runs in a new coroutine on
+        // the session's scope, which starts nothing once the session is closed. The caller's
+        // onSuccess runs only after the user has been saved.
         CategoryPager.launchRequest(
             applicationScope,
             flow,
             markLoading,
             onSuccess = { response: NetworkResponse<User> ->
-                applicationScope.launch { UserSyncTask(this@SessionManager, response, onSuccess).run() }
+                session.scope.launch { UserSyncTask(this@SessionManager, response, onSuccess).run() }
             },
-            onError = { _, _ -> onError() }
+            onError = { _, _ -> if (session.isOpen) onError() }
         )
     }
 
     // ==================== Internal ====================
 
+    /**
+     * One logged-in period, from login or restore until the session is cleared.
+     * Coroutines launched in [scope] are cancelled when the session is closed.
+     */
+    private class Session(parent: CoroutineScope) {
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        val isOpen: Boolean get() = job.isActive
+
+        fun close() {
+            job.cancel()
+        }
+    }
+
+    /** Opens a session unless one is running, so requests pending in that one stay valid. */
+    private fun openSession() {
+        if (currentSession == null) {
+            currentSession = Session(applicationScope)
+        }
+    }
+
+    private fun closeSession() {
+        currentSession?.close()
+        currentSession = null
+    }
+
+    /**
+     * Runs [change] as one step that no other session change can interrupt.
+     * It completes even if the caller is cancelled, so a login or logout is never lost halfway.
+     */
+    private suspend fun <T> changeSession(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            sessionMutex.withLock { change() }
+        }
+
     suspend fun saveAuth(auth: Auth) {
-        // The auth store's own Json instance encodes the value. loggedInState becomes true only
-        // after the write.
-        val json = authStoreRepository.authStore.json
-        MmkvStore.putString(AUTH_SESSION_KEY, json.encodeToString(auth))
-        authState.value = auth
-        loggedInState.value = true
+        changeSession {
+            // The auth store's own Json instance encodes the value. loggedInState becomes true
+            // only after the write, and after the session has been opened.
+            val json = authStoreRepository.authStore.json
+            MmkvStore.putString(AUTH_SESSION_KEY, json.encodeToString(auth))
+            authState.value = auth
+            openSession()
+            loggedInState.value = true
+        }
     }
 
     suspend fun saveUser(user: User) {
-        val json = userInfoStoreRepository.dataStore.json
-        MmkvStore.putString(USER_INFO_KEY, json.encodeToString(user))
-        userState.value = user
-        // consumerIdState follows the last saved user, and clearSession resets it to 0.
-        consumerIdState.value = user.consumerId
+        sessionMutex.withLock {
+            // A coroutine of a closed session is cancelled, and stops here instead of saving.
+            currentCoroutineContext().ensureActive()
+            val json = userInfoStoreRepository.dataStore.json
+            MmkvStore.putString(USER_INFO_KEY, json.encodeToString(user))
+            userState.value = user
+            // consumerIdState follows the last saved user, and clearSession resets it to 0.
+            consumerIdState.value = user.consumerId
+        }
     }
 }
